A sparse array travels as two parallel lists, keys and values, but nothing in its serializer makes sure they still describe one array. A surrogate whose lists differ in length, or whose keys repeat, is written as is. A saved state holding such lists is read back as is too. The damage only surfaces later, as a lost entry or an index error far from the cause. Both directions should reject such input at once, with a message giving the key and value counts or the repeated key, so the fault is caught where it happens.

The serializer treats the surrogate as two independent fields. `serialize` opens a structure and writes `value.keys` at index 0 with the lazily resolved child serializer. It writes `value.values` at index 1 through a `ListElementSerializer` over `elementSerializer`, then closes the structure. `deserialize` loops over `decodeElementIndex`, fills `list4` for keys and `list3` for values, and records them in the bitmask `i2`. It then builds `new SparseArraySurrogate(list4, list3, i2)`. At no point does anything compare the two lists with each other. Yet the whole meaning of the pair is that entry i joins `keys.get(i)` with `values.get(i)`. If the lengths differ, one side has orphans. If a key repeats, rebuilding the array lets the later value overwrite the earlier one without a sound.

Take keys [1, 5, 9] and values ["a", "b"]. Today `serialize` writes three keys and two values without complaint. `deserialize` of the same data gives a surrogate with mask 3 and lists of sizes 3 and 2. Whatever turns that surrogate back into an array probably fails on index 2, or quietly drops key 9. Take keys [4, 4] with values ["x", "y"]. Today that round-trips unchanged, and the array finally holds only 4 → "y".

I want one shared check that both directions call. It is a private static helper taking the two lists and a word naming the direction, so the messages can say whether serializing or deserializing failed. It throws `IllegalArgumentException` in two cases. The first is when the sizes differ, with text like "Cannot serialize sparse array: 3 keys but 2 values". The second is when a key repeats, reported with the key and the index of its second occurrence, for example "Cannot serialize sparse array: key 4 appears more than once (at index 1)". The duplicate check walks the keys once into a `HashSet`. That needs the `HashSet` and `Set` imports next to the existing `List` import. Equality on the key objects is enough here, and `HashSet` accepts a null key, so no key content is special-cased.

In `serialize` the check runs before `beginStructure`. An inconsistent surrogate therefore throws before anything is written, instead of leaving a structure opened and half filled. I thought about checking between the two `encodeSerializableElement` calls, since by then the sizes are known. But that would already have emitted the keys, so the earliest point is the right one.

In `deserialize` the check runs after `endStructure` and only when `i2 == 3`, meaning both fields were actually read. A structure that lacks one field keeps its present path: the missing list is passed as null with its bit clear, and the surrogate decides what that means, probably by reporting the missing field itself. I don't want to take that decision away from it or change its message. The helper also returns early when either list is null, so calling it from `serialize` on a surrogate with a null list cannot raise a `NullPointerException` where none existed before. The check sits after `endStructure` rather than inside the loop because fields may arrive in either order. Only at the end are both lists known.

I considered putting the check in the surrogate's constructor. That constructor is shared with other construction paths, though, and probably carries the generated missing-field logic. The serializer is the one place that sees both directions of a saved state and knows which direction failed, so it is the better home. Validating the element values is out of scope. They are opaque to this class and belong to `elementSerializer`.

The comments need to stay true. The header comment at the top of the file gains a sentence saying that both directions reject mismatched lengths and repeated keys. The mask comment in the loop gets a note that only mask 3 triggers the consistency check. The comment before the constructor call is reworded so it still says that a field the decoder never yielded arrives as null with its bit clear.

For callers the visible difference is the new `IllegalArgumentException` from both `serialize` and `deserialize` on input that is already inconsistent. Consistent surrogates are written and read exactly as before, since the encoded indices, serializers and order are untouched. Empty lists pass, with size 0 on both sides and no keys to repeat.

A test should pin four things. A consistent surrogate such as keys [1, 5, 9] with values ["a", "b", "c"] must round-trip unchanged. Serializing keys [1, 5, 9] with two values must throw the size message before any element is encoded. Decoding a structure whose keys repeat must throw the duplicate message naming the key and the index. A structure carrying only the keys field must still produce a surrogate with mask 1 and a null values list, with no check applied.

@@ -2,11 +2,15 @@
  * Serializer for a sparse-array surrogate made of two lists, keys and values. serialize writes the
  * keys with the surrogate's first child serializer and the values with a list serializer over the
  * element serializer. deserialize reads fields in whatever order the decoder yields them and
- * records which ones it saw in a bitmask passed to the surrogate.
+ * records which ones it saw in a bitmask passed to the surrogate. Both directions reject keys and
+ * values lists of different lengths and keys that repeat, since either would lose or misplace
+ * entries when the sparse array is rebuilt.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SparseArraySerializer implements PluginSerializer {
     private final BundleDescriptor descriptor;
@@ -27,9 +31,31 @@
         return new BundleSerializer[]{this.elementSerializer};
     }
 
+    // Throws when keys and values cannot describe one sparse array: the lists must be the same
+    // length, since entry i pairs keys.get(i) with values.get(i), and no key may repeat, since a
+    // repeated key would silently drop one of its values when the array is rebuilt. A null list is
+    // left to the surrogate and not checked here.
+    private static void requireConsistent(List keys, List values, String action) {
+        if (keys == null || values == null) {
+            return;
+        }
+        if (keys.size() != values.size()) {
+            throw new IllegalArgumentException("Cannot " + action + " sparse array: " + keys.size() + " keys but " + values.size() + " values");
+        }
+        Set seen = new HashSet(keys.size() * 2);
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Cannot " + action + " sparse array: key " + key + " appears more than once (at index " + i + ")");
+            }
+        }
+    }
+
     @Override
     public final void serialize(BundleWriter bundleWriter, Object obj) {
         SparseArraySurrogate value = (SparseArraySurrogate) obj;
+        // Checked before beginStructure so an inconsistent surrogate leaves nothing half written.
+        requireConsistent(value.keys, value.values, "serialize");
         BundleDescriptor decoderHolderVar = this.descriptor;
         BundleWriter encoderWrapper = bundleWriter.beginStructure(decoderHolderVar);
         // Keys use the lazily resolved serializer at CHILD_SERIALIZERS[0]; values are wrapped in a
@@ -59,7 +85,8 @@
                 BundleSerializer deserializer = (BundleSerializer) typeParams[0].getValue();
                 List list5 = (List) compositeDecoder.decodeSerializableElement(deserializer);
                 // Bit 0 marks keys as seen and bit 1 marks values. The mask is 3 when both are
-                // read, 1 when only keys came, and 0 for an empty structure.
+                // read, 1 when only keys came, and 0 for an empty structure. Only a mask of 3 is
+                // checked for matching lengths and distinct keys once the structure is closed.
                 i2 |= 1;
                 list4 = list5;
             } else {
@@ -72,7 +99,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // A field the decoder never yielded is passed as null, with its bit clear in the mask.
+        // Fields may arrive in either order, so both lists are compared only after the loop.
+        if (i2 == 3) {
+            requireConsistent(list4, list3, "deserialize");
+        }
+        // A field the decoder never yielded is still passed as null, with its bit clear in the
+        // mask, and is left to the surrogate without a consistency check.
         return new SparseArraySurrogate(list4, list3, i2);
     }
 
